Cancelling an interactor today only raises a flag. A subclass that is blocked inside interact, waiting for a network reply for instance, cannot look at that flag until the call returns, so the cancelled work keeps its thread and connection for as long as the other side takes.

Interactors need a way to say how the work they are in the middle of can be broken off, and cancel should then do it promptly, whether it arrives before, during or after that work. Interactors that declare nothing must behave exactly as they do now.

At present cancel takes the instance lock, sets mIsCancelled to true and returns. Its own comment admits the limit: interact is not interrupted, and only subclasses that poll isCancelled stop early. Polling works between steps. It does nothing for a thread that is parked inside one step, because that thread is not running any code that could ask.

That matters because blocking steps are ordinary here. Interactors sign in over the network and register for push tokens from inside interact, and the synchronizing one checks isCancelled only ahead of its event stage. If a sign-in call has thirty seconds left to wait when cancel arrives, the flag is true at once and the thread still sits there for the thirty seconds. Nothing in the base class lets the subclass offer anything better.

The base class cannot know how to abort a particular call, but the subclass that makes the call can. So I let a subclass hand over a Runnable through addCancelAction before it blocks, and take it back through removeCancelAction afterwards. cancel sets the flag as it does today and then runs whatever is registered. Both new methods are protected, since only the interactor itself knows what it is in the middle of.

The obvious alternative is to remember the thread that runs interact and interrupt it. I decide against it for two reasons. Plain blocking socket reads generally ignore interruption, so the main case would not improve. An interrupt that lands just after interact finishes would also leak into whatever the thread does next, which is a real danger if the thread belongs to a pool. A single overridable hook called from cancel is the other candidate, but every subclass would then need its own field and its own locking to know which call is current, and that is the part worth writing once.

The delicate point is the race between registering and cancelling. If the flag were checked and the action stored in two separate steps, a cancel could slip between them and the action would never run. I therefore keep the list under the same lock as the flag. addCancelAction stores the action only when mIsCancelled is false, inside one synchronized block, and cancel sets the flag and takes the list inside another. Either cancel finds the action, or addCancelAction finds the flag and runs the action itself, on the calling thread, before returning.

The actions themselves run outside the lock. cancel copies the list, clears it and leaves the synchronized block before calling anything. Otherwise a slow close would stall every thread that asks isCancelled, and an action that waits for another thread which needs the same lock would deadlock. Clearing the list also settles repeated cancels: the second call sets a flag that is already true, copies an empty list and does nothing more.

Take two registered actions, where the first throws an IllegalStateException and the second closes a connection. A plain loop would let the exception escape and leave the connection open, which defeats the purpose. In the new cancel both are run, in the order they were added, and the IllegalStateException is thrown afterwards. I prefer that to swallowing it, because a faulty action is a programming error and hiding it would make it very hard to find. If several throw, only the first comes out. For an interactor with no actions the loop has nothing to visit, failure stays null, and cancel sets the flag and returns just as it does now.

Removal needs care too. Once cancel has copied the list, an action may be about to run, or be running, while the worker thread finishes normally and calls removeCancelAction. The method cannot promise that the action never runs, so it returns a boolean: true means the action was still registered and cancel will not run it, false means it was already taken or was never kept. An action must therefore tolerate running after its work has ended, which is harmless for closing something that is already closed. I say so in the comment rather than make removal wait for the action, since waiting would bring the deadlock risk back.

A subclass that uses this will usually see its blocked call fail with an exception once the action has run. That exception comes out of interact, which is declared to throw Exception, and it looks like any other failure. isCancelled is the way to tell them apart, and because the flag is set before any action runs, it is reliably true by then. I add this to the comment on interact, together with the advice to take the action back in a finally block so that a finished step is not aborted during a later one.

Actions run on whichever thread calls cancel, and that is probably the main thread in at least some cases. Handing them to a background thread would need an executor this class does not have, and would make it unclear when the abort has happened. I keep them on the caller's thread and ask in the comment that they be quick. Whether a given connection can be closed from there still has to be checked by each interactor that adopts this.

The other comments have to follow. The class comment says the cancel flag is the only state guarded by a lock, which stops being true, and the comment on cancel says it only sets the flag. The field comment on mIsCancelled stays correct. No existing interactor registers anything yet, so adopting this in the network ones is a separate step for each.

Tests should pin down the ordering. An action registered before cancel runs exactly once across two cancels, and sees isCancelled return true. One registered after cancel runs immediately. One removed beforehand never runs, and its removal returns true. With a throwing action first, the next still runs and the exception reaches the caller. A last test should block interact on a latch that the action releases, and check that cancel from another thread lets it finish.

@@ -4,7 +4,8 @@
  * caller sets the boundaries through the setters. It then calls interact, reads
  * getInteractionResults and calls onPostInteraction. Subclasses fill their result fields inside
  * interact, so the other two methods assume interact has already run. Each getter returns null if
- * its setter was never called. The cancel flag is the only state guarded by a lock.
+ * its setter was never called. The cancel flag and the cancel actions are the only state guarded by
+ * a lock.
  */
 package com.callalin.core.interactors;
 
@@ -13,6 +14,9 @@
 import com.callalin.core.boundaries.network.Network;
 import com.callalin.core.boundaries.pushtokenprovider.PushTokenProvider;
 import com.callalin.core.boundaries.storage.Storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsInteractor {
 
@@ -25,6 +29,11 @@
      * interact loops that poll isCancelled.
      */
     private boolean mIsCancelled;
+    /**
+     * Actions that break off work in progress. Guarded by the same lock as the flag, so that an
+     * action is never stored after cancel has already emptied the list.
+     */
+    private final List<Runnable> mCancelActions = new ArrayList<Runnable>();
     private AccountManager mAccountManager;
     private Network mNetwork;
     private Storage mStorage;
@@ -44,13 +53,31 @@
     }
 
     /**
-     * Only sets the flag; interact is not interrupted, and only subclasses that poll isCancelled
-     * stop early.
+     * Sets the flag, then runs the actions registered with addCancelAction on the calling thread,
+     * in the order they were added. The thread in interact is not interrupted: a subclass that
+     * neither polls isCancelled nor registers an action runs to its end. Every action is run even
+     * if an earlier one throws; the first exception is thrown once all have run.
      */
     public void cancel() {
+        List<Runnable> actions;
         synchronized (this) {
             this.mIsCancelled = true;
-
+            actions = new ArrayList<Runnable>(mCancelActions);
+            mCancelActions.clear();
+        }
+        // Outside the lock, so that a slow action does not hold up isCancelled on other threads
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -58,6 +85,33 @@
 
         synchronized (this) {
             return mIsCancelled;
+        }
+    }
+
+    /**
+     * Registers an action that makes work in progress give up, such as closing a connection that
+     * interact is blocked on. cancel runs it once, on the cancelling thread, so it should be quick.
+     * If this interactor is already cancelled, the action is not kept but run here at once.
+     */
+    protected void addCancelAction(Runnable action) {
+        synchronized (this) {
+            if (!mIsCancelled) {
+                mCancelActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Takes back an action once the work it would break off has ended. Returns true if the action
+     * was still registered, in which case cancel will not run it. Returns false if cancel has
+     * already taken it; it may then still be running or about to run, so an action has to tolerate
+     * being run after its work has ended.
+     */
+    protected boolean removeCancelAction(Runnable action) {
+        synchronized (this) {
+            return mCancelActions.remove(action);
         }
     }
 
@@ -104,7 +158,10 @@
     }
 
     /**
-     * Here the interactor performs its functions
+     * Here the interactor performs its functions. A subclass that blocks can call addCancelAction
+     * before the blocking call and removeCancelAction in a finally block after it. A call broken
+     * off that way usually fails with an exception; isCancelled is then already true, which tells
+     * it from a real failure.
      */
     public abstract void interact() throws Exception;
 
